The crypto helper can only encrypt and decrypt text. Callers with binary data, such as files, serialized objects or key material, have two bad options. They can push the bytes through a String, which corrupts anything that is not valid UTF-8. Or they can wrap the Base64 text in yet another encoding.

We want byte-array encryption and decryption that use the same password-based scheme and the same salt, IV and ciphertext layout as the string methods, without any Base64 step. A Base64-decoded string result must be accepted by the byte form. The existing string behaviour, including its error handling and log messages, must stay exactly as it is.

Today `encrypt` does all of its work inline. It takes a `String`, turns it into UTF-8 bytes, draws a 16-byte salt and a 12-byte IV from `SECURE_RANDOM`, and runs the bytes through the cipher that `generateCipher` builds. It then packs salt, IV and ciphertext with tag into a `ByteBuffer` and Base64-encodes the result. `decrypt` reverses this. It Base64-decodes the input, rejects anything shorter than `SALT_LENGTH + IV_LENGTH`, slices out the salt and IV, and runs `doFinal` over the rest. The result is turned back into a `String` as UTF-8.

The binary middle part, the salt-IV-ciphertext array, is exactly what a byte-oriented caller needs, but it is locked inside the two string methods. The only way to encrypt arbitrary bytes today is to turn them into a `String` first. A UTF-8 round trip replaces invalid sequences with U+FFFD, so arbitrary bytes do not survive it. A caller who wants raw output also has to Base64-decode what `encrypt` returns, which costs one encoding step on the way in and another on the way out.

I will pull the binary core out into two private helpers, `seal` and `open`. `seal` takes plaintext bytes and a secret and returns the salt, IV and ciphertext-with-tag array. `open` takes such an array and returns the plaintext bytes. Both declare the same checked exceptions that the current multi-catch lists and let them propagate. The string methods keep their `Validate` calls, their `try`, their multi-catch and their exact log lines. Only the body of each `try` shrinks to a call into the helper wrapped in the UTF-8 and Base64 conversions. `encryptBytes` and `decryptBytes` then become thin public wrappers around the same helpers, with their own validation and catch blocks.

The code suggests another route, and I considered it: make the string methods delegate to the public byte methods. That would merge the catch blocks. But the string methods log the plaintext or ciphertext string inside a backtick-quoted message, and the byte methods cannot log the same thing. A `byte[]` in an SLF4J placeholder prints as a bracketed list of numbers, not as readable text. Routing strings through the byte methods would therefore change the log text for every existing string caller. Keeping the catch at the public layer and putting only checked-exception-throwing helpers underneath leaves the string methods' messages character for character the same. The byte methods log the length instead: "encrypt {} bytes of plaintext exception" and "decrypt {} bytes of ciphertext exception". That is a meaningful number for binary input.

The layout must not move. Data that has already been stored is Base64 of exactly salt, then IV, then ciphertext with tag, so `seal` builds the same sequence and `open` slices it the same way. I am adding a `HEADER_LENGTH` constant equal to `SALT_LENGTH + IV_LENGTH`. The length check, the IV's end index and the `doFinal` offset all refer to that one name, which keeps seal and open in agreement. The value is the same 28 the old code computed inline. `KEY_DERIVATION_ITERATIONS`, `KEY_LENGTH`, `TAG_LENGTH` and `generateCipher` stay untouched, so keys derive exactly as before.

The too-short guard moves into `open`, so both decrypt paths get it. It still throws `CryptoException` directly with "Ciphertext is too short". It does not go through any catch, because the multi-catch in each public method lists only the JCA checked exceptions. For the string path the order stays the same. Base64 decoding still happens first in `decrypt`, inside the `try`, so malformed Base64 still escapes as `IllegalArgumentException`, and the comment saying so remains true. The length check runs next, then the cipher work.

Here is an example that gives the same result under the present lines and under the new ones. `encrypt("hello", "secret")` produces 5 UTF-8 bytes, then 16 salt + 12 IV + 5 + 16 tag = 49 bytes. Base64 turns those into a 68-character string. Two calls still differ because the salt and IV are fresh each time. `decrypt` of that string with "secret" still yields "hello". With "other", the tag check still fails, the multi-catch still catches the `AEADBadTagException`, and a `CryptoException` is still thrown. `decrypt("AAAA", "secret")` decodes to 3 bytes, which is below 28, and still throws "Ciphertext is too short".

With the new methods, `encryptBytes(new byte[] {1, 2, 3}, "secret")` returns 16 + 12 + 3 + 16 = 47 raw bytes, with no Base64 step. Passing those 47 bytes to `decryptBytes` with "secret" returns the original three bytes. Taking any string produced by `encrypt`, Base64-decoding it, and handing the result to `decryptBytes` returns the UTF-8 bytes of the original text, because the layout is shared. Going the other way, Base64-encoding an `encryptBytes` result gives text that `decrypt` accepts.

Now the edge cases at the short end. `decryptBytes(new byte[27], ...)` fails the `HEADER_LENGTH` check and throws the direct `CryptoException`. `decryptBytes(new byte[28], ...)` passes that check and reaches `doFinal` with zero remaining bytes. As before, that case is left for `doFinal` to reject, and the multi-catch turns the failure into a `CryptoException`. An empty plaintext array is legal for `encryptBytes` and seals to 44 bytes: salt, IV and a bare tag. Null arrays are rejected by `Validate.notNull` with the same "Plaintext cannot be null" and "Ciphertext cannot be null" messages the string methods use. An empty secret is rejected by `Validate.notEmpty` exactly as it is today.

`open` does not change the caller's array. It copies the salt and IV with `Arrays.copyOfRange` and calls `doFinal` with an offset and length, so it reads the ciphertext in place. `seal` passes the plaintext array straight to `doFinal`, which does not write to its input. A caller can keep using its buffers after either call.

Several comments go stale and need updating. The class header describes string-only encryption and says `decrypt` splits the layout. It now has to describe both forms, state that the byte form is the Base64-decoded string form, and say that `seal` and `open` are the pair that must agree. The `KEY_DERIVATION_ITERATIONS` note says the count must match "between encrypt and decrypt". It now has to cover sealing and opening for both forms. Inside `generateCipher`, the remark that this is how `decrypt` rebuilds the key becomes how `open` does it. The fresh-salt and layout-example comments move into `seal`. The layout example now counts plaintext bytes, not "UTF-8 plaintext", and drops the "before Base64" wording, because `seal` knows nothing of either. The too-short and bad-tag comments move into `open`, and the too-short comment now speaks of "the callers' catch".

Nothing outside this class needs to change. The public names `encrypt`, `decrypt`, `encodeBase64`, `decodeBase64` and `SYMMETRIC_ENCRYPTION_ALGORITHM` keep their signatures and behaviour. The new public entry points are purely additive. No new import is required, since `ByteBuffer`, `Arrays`, `Cipher` and all the exception types are already imported.

Tests should pin the round trip `decryptBytes(encryptBytes(b, k), k)` for a non-UTF-8 array such as one containing 0xFF and 0x80, which a string round trip would mangle. They should pin that two `encryptBytes` calls on the same input differ. They should check cross-compatibility in both directions: `decryptBytes(Base64.decode(encrypt(s, k)), k)` equals the UTF-8 bytes of `s`, and `decrypt(Base64.encode(encryptBytes(b, k)), k)` decodes correctly. A 27-byte input should raise "Ciphertext is too short", and a wrong key should raise `CryptoException`. The existing string assertions should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
- * Password-based AES-GCM encryption of strings, plus plain Base64 helpers that do no encryption.
- * encrypt draws a fresh random salt and IV, derives a key from the secret through generateCipher,
- * and returns Base64 of salt, then IV, then ciphertext with tag. decrypt splits that same layout
- * apart, so both must keep the same lengths and order. Checked crypto failures are logged and
- * rethrown as CryptoException.
+ * Password-based AES-GCM encryption of strings and byte arrays, plus plain Base64 helpers that do
+ * no encryption. Both forms draw a fresh random salt and IV, derive a key from the secret through
+ * generateCipher, and lay out salt, then IV, then ciphertext with tag. encrypt and decrypt carry
+ * that layout as Base64 text; encryptBytes and decryptBytes carry the same bytes without Base64,
+ * so Base64-decoding an encrypt result gives input that decryptBytes accepts. seal joins and open
+ * splits that layout, so both must keep the same lengths and order. Checked crypto failures are
+ * logged and rethrown as CryptoException.
  */
 package com.zalmevik.syxs.core.util;
 
@@ -45,7 +47,8 @@
     private static final String KEY_DERIVATION_ALGORITHM = "PBKDF2WithHmacSHA256";
 
     /**
-     * The key is re-derived on every call, so this count must match between encrypt and decrypt.
+     * The key is re-derived on every call, so this count must match between sealing and opening,
+     * for strings and byte arrays alike.
      * Changing it makes existing ciphertexts undecryptable, and each call pays for this many
      * PBKDF2 rounds.
      */
@@ -62,6 +65,11 @@
      * 12-byte GCM nonce, stored in the clear right after the salt.
      */
     private static final int IV_LENGTH = 12;
+
+    /**
+     * Bytes ahead of the ciphertext: the salt followed by the IV.
+     */
+    private static final int HEADER_LENGTH = SALT_LENGTH + IV_LENGTH;
 
     /**
      * GCM tag length in bits. The cipher appends this 16-byte tag to the ciphertext when
@@ -92,19 +100,21 @@
         Validate.notNull(plaintext, "Plaintext cannot be null");
         Validate.notEmpty(secretKey, "Secret Key cannot be empty");
         try {
-            byte[] salt = new byte[SALT_LENGTH];
-            SECURE_RANDOM.nextBytes(salt);
-            byte[] iv = new byte[IV_LENGTH];
-            SECURE_RANDOM.nextBytes(iv);
-            // Because the salt is fresh on every call, a new key is derived each time, and the
-            // same plaintext encrypts to different output.
-            byte[] encrypted = generateCipher(secretKey, Cipher.ENCRYPT_MODE, salt, iv).doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
-            // Layout example: 5 bytes of UTF-8 plaintext give 16 salt + 12 IV + 5 + 16 tag = 49
-            // bytes before Base64.
-            byte[] encoded = ByteBuffer.allocate(salt.length + iv.length + encrypted.length).put(salt).put(iv).put(encrypted).array();
-            return Base64.getEncoder().encodeToString(encoded);
+            return Base64.getEncoder().encodeToString(seal(plaintext.getBytes(StandardCharsets.UTF_8), secretKey));
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidKeySpecException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
             log.error("encrypt plaintext : `{}` exception. caused by {}", plaintext, ExceptionUtils.getStackTrace(e));
+            throw new CryptoException(ExceptionCode.CryptoException, e);
+        }
+    }
+
+    public static byte[] encryptBytes(byte[] plaintext, String secretKey) {
+        Validate.notNull(plaintext, "Plaintext cannot be null");
+        Validate.notEmpty(secretKey, "Secret Key cannot be empty");
+        try {
+            return seal(plaintext, secretKey);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidKeySpecException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
+            // Binary plaintext is not printable, so only its length is logged.
+            log.error("encrypt {} bytes of plaintext exception. caused by {}", plaintext.length, ExceptionUtils.getStackTrace(e));
             throw new CryptoException(ExceptionCode.CryptoException, e);
         }
     }
@@ -115,30 +125,58 @@
         try {
             // Invalid Base64 throws IllegalArgumentException here, which the multi-catch below
             // does not cover.
-            byte[] encoded = Base64.getDecoder().decode(ciphertext);
-            // Rejects input under 28 bytes, which cannot hold salt and IV. This CryptoException is
-            // thrown directly, not through the catch. Input long enough for salt and IV but
-            // missing a full tag is left for doFinal to reject.
-            if (encoded.length < SALT_LENGTH + IV_LENGTH) {
-                throw new CryptoException(ExceptionCode.CryptoException, "Ciphertext is too short");
-            }
-            byte[] salt = Arrays.copyOfRange(encoded, 0, SALT_LENGTH);
-            byte[] iv = Arrays.copyOfRange(encoded, SALT_LENGTH, SALT_LENGTH + IV_LENGTH);
-            Cipher cipher = generateCipher(secretKey, Cipher.DECRYPT_MODE, salt, iv);
-            int offset = SALT_LENGTH + IV_LENGTH;
-            // A wrong key or altered bytes fail the GCM tag check and raise AEADBadTagException, a
-            // BadPaddingException subtype caught below.
-            return new String(cipher.doFinal(encoded, offset, encoded.length - offset), StandardCharsets.UTF_8);
+            return new String(open(Base64.getDecoder().decode(ciphertext), secretKey), StandardCharsets.UTF_8);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidKeySpecException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
             log.error("decrypt ciphertext : `{}` exception. caused by {}", ciphertext, ExceptionUtils.getStackTrace(e));
             throw new CryptoException(ExceptionCode.CryptoException, e);
         }
     }
 
+    public static byte[] decryptBytes(byte[] ciphertext, String secretKey) {
+        Validate.notNull(ciphertext, "Ciphertext cannot be null");
+        Validate.notEmpty(secretKey, "Secret Key cannot be empty");
+        try {
+            return open(ciphertext, secretKey);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidKeySpecException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
+            // Binary ciphertext is not printable, so only its length is logged.
+            log.error("decrypt {} bytes of ciphertext exception. caused by {}", ciphertext.length, ExceptionUtils.getStackTrace(e));
+            throw new CryptoException(ExceptionCode.CryptoException, e);
+        }
+    }
+
+    // Joins salt, IV and ciphertext with tag into one array; open splits the same layout.
+    private static byte[] seal(byte[] plaintext, String secretKey) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        byte[] salt = new byte[SALT_LENGTH];
+        SECURE_RANDOM.nextBytes(salt);
+        byte[] iv = new byte[IV_LENGTH];
+        SECURE_RANDOM.nextBytes(iv);
+        // Because the salt is fresh on every call, a new key is derived each time, and the
+        // same plaintext encrypts to different output.
+        byte[] encrypted = generateCipher(secretKey, Cipher.ENCRYPT_MODE, salt, iv).doFinal(plaintext);
+        // Layout example: 5 bytes of plaintext give 16 salt + 12 IV + 5 + 16 tag = 49 bytes.
+        return ByteBuffer.allocate(HEADER_LENGTH + encrypted.length).put(salt).put(iv).put(encrypted).array();
+    }
+
+    // Splits the layout written by seal and returns the plaintext bytes; the input is not modified.
+    private static byte[] open(byte[] encoded, String secretKey) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        // Rejects input under 28 bytes, which cannot hold salt and IV. This CryptoException is
+        // thrown directly, not through the callers' catch. Input long enough for salt and IV but
+        // missing a full tag is left for doFinal to reject.
+        if (encoded.length < HEADER_LENGTH) {
+            throw new CryptoException(ExceptionCode.CryptoException, "Ciphertext is too short");
+        }
+        byte[] salt = Arrays.copyOfRange(encoded, 0, SALT_LENGTH);
+        byte[] iv = Arrays.copyOfRange(encoded, SALT_LENGTH, HEADER_LENGTH);
+        Cipher cipher = generateCipher(secretKey, Cipher.DECRYPT_MODE, salt, iv);
+        // A wrong key or altered bytes fail the GCM tag check and raise AEADBadTagException, a
+        // BadPaddingException subtype caught by the callers.
+        return cipher.doFinal(encoded, HEADER_LENGTH, encoded.length - HEADER_LENGTH);
+    }
+
     // The key is derived from the seed and salt via PBKDF2
     private static Cipher generateCipher(String seed, int mode, byte[] salt, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, InvalidAlgorithmParameterException {
-        // The same seed and salt always derive the same key, which is how decrypt rebuilds the
-        // encrypt key from the stored salt.
+        // The same seed and salt always derive the same key, which is how open rebuilds the
+        // seal key from the stored salt.
         PBEKeySpec keySpec = new PBEKeySpec(seed.toCharArray(), salt, KEY_DERIVATION_ITERATIONS, KEY_LENGTH);
         try {
             byte[] keyBytes = SecretKeyFactory.getInstance(KEY_DERIVATION_ALGORITHM).generateSecret(keySpec).getEncoded();
